The date picker dialog does not reliably bring back the date the user sees after its state is saved and restored. A restore from a bundle without the date entries resets the picker to year 0, January, day 0. A year, month or day still being typed when state is saved is not stored. Either way the user comes back to a wrong date, so restore should return the date on screen.

The dialog stores the picker's date in its saved state under START_YEAR, START_MONTH and START_DAY and reads it back in onRestoreInstanceState. The restore side uses the single-argument getInt, which yields 0 for a missing key; the method's own comment admits a bundle without these entries starts the picker at year 0, January, day 0. That is not a date anyone picked. The save side reads getYear, getMonth and getDayOfMonth directly, but tryNotifyDateSet shows the file already knows a focused field may hold an uncommitted value, which is why it calls clearFocus before reading the getters. onSaveInstanceState skips that step, so whatever is half-typed at that moment is lost.

For restore I want missing keys to leave the picker as it is rather than push zeros into it. The simplest way is the two-argument getInt with the picker's current year, month and day as defaults. I prefer this to wrapping everything in a containsKey check, because it handles each key on its own and still ends in one init call with this dialog as listener, exactly as today. When all three keys are present, nothing changes: the stored values win over the defaults. When none are present, init is called with the date already showing, which is harmless. For save, I call clearFocus on mDatePickerStart before the three getters, matching what tryNotifyDateSet does, so both places that read the picker see the committed value.

Take a dialog where updateStartDate(2024, 1, 29) was called, as one test of the program does. With the current lines, restoring from a bundle that lacks the three keys calls init(0, 0, 0, this), and the user sees a meaningless date. With the new lines the defaults come from the picker, so init(2024, 1, 29, this) is called and the date stays as it was. For saving, suppose the year field has focus with 2023 typed but not committed while the picker still reports 2024. Today START_YEAR is stored as 2024. With clearFocus first, the edit is probably committed and 2023 is stored, the same value the confirm button would hand to the callback.

The callback contract, the keys, and the bundle layout all stay the same, so state saved by the current version restores identically. clearFocus moves focus off the picker during save; since the window is going away or being rebuilt at that point, that is acceptable, and the confirm path already does the same. The comment above onRestoreInstanceState describes the year-0 behaviour and has to be rewritten to say missing keys keep the picker's current value. The comment above onSaveInstanceState should mention the commit step.

A test should set a date with updateStartDate, restore from an empty Bundle and check the picker still reports that date. A second case should save, change the date, restore from the saved bundle, and expect the saved date back, which pins the round trip.

@@ -125,9 +125,12 @@
 
     /**
      * Adds the picker's current date on top of the state that AlertDialog saves itself.
+     * clearFocus comes first, as in tryNotifyDateSet, so a value still being edited in a focused
+     * field is committed before it is stored.
      */
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
+        mDatePickerStart.clearFocus();
         state.putInt(START_YEAR, mDatePickerStart.getYear());
         state.putInt(START_MONTH, mDatePickerStart.getMonth());
         state.putInt(START_DAY, mDatePickerStart.getDayOfMonth());
@@ -135,14 +138,14 @@
     }
 
     /**
-     * getInt yields 0 for a missing key, so a bundle without these entries starts the picker at
-     * year 0, January, day 0.
+     * Each value missing from the bundle keeps the picker's current value instead of falling to
+     * 0, so a bundle without these entries leaves the shown date as it is.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        int year = savedInstanceState.getInt(START_YEAR);
-        int month = savedInstanceState.getInt(START_MONTH);
-        int day = savedInstanceState.getInt(START_DAY);
+        int year = savedInstanceState.getInt(START_YEAR, mDatePickerStart.getYear());
+        int month = savedInstanceState.getInt(START_MONTH, mDatePickerStart.getMonth());
+        int day = savedInstanceState.getInt(START_DAY, mDatePickerStart.getDayOfMonth());
         mDatePickerStart.init(year, month, day, this);
     }
 }
